When the server answers with something other than the expected JSON, RetrofitClient misleads the user or drops data. getUserFriendlyException blames the connection for malformed or empty answers, and shows raw parser text when the JSON has the wrong shape. generateErrorResponse returns a reply without the caller's fallback values when the error body lacks fields. Such answers should give one readable message saying that the server's answer could not be read. Fields that the error body omits or sets to null, at any depth, should keep their fallback values. Real connection failures, timeouts and complete error bodies should behave as today.

Both functions deal with a call that went wrong, and both assume too much about what the server sent. getUserFriendlyException sorts throwables into timeout, IOException, HttpException and everything else. generateErrorResponse passes the error body straight to Gson and returns whatever comes out, so the fallback is used only when parsing throws or yields null.

The first problem lies in the class hierarchy. Gson's MalformedJsonException extends IOException, and so does the EOFException that a JsonReader throws on an empty document. Retrofit's Gson converter lets both through, so they land in the IOException branch. Suppose a proxy answers a successful request with an HTML page: the strict reader throws MalformedJsonException, and the user is told "Could not reach the server. Please check your connection and try again." The server was in fact reached, and checking the connection will not help.

A body that is valid JSON of the wrong kind takes another path. If a plain JSON string arrives where an object is expected, Gson throws JsonSyntaxException, which is a JsonParseException and not an IOException. It falls to the else branch, and its localizedMessage, a parser sentence about BEGIN_OBJECT and a column, goes to the user. A branch for JsonParseException, MalformedJsonException and EOFException, placed before the IOException branch, gives all these cases the same text: the server's answer could not be read. The order matters, because the IOException branch would otherwise still catch two of the three types.

EOFException deserves some care, since it can also come from a stream that ends in the middle of an answer. The new wording is still right there, because an answer had begun and could not be read to its end. A refused connection or an unknown host raises other IOException types, so those keep the connection message. SocketTimeoutException is tested first, as it is now, and HttpException keeps its text with the status code.

The second problem is in generateErrorResponse. Callers build a fallback with care: the airtime view model passes an AirtimeResponse with an empty AirtimeSuccessData and the HTTP message. If the body is {"message":"Low balance"}, the present code returns an object whose message is "Low balance", but whose data does not come from the fallback. It is null unless the class itself supplies a default, and Gson does not respect Kotlin's non-null types, so a later read of that field can fail far from here. With the body {} the HTTP message is lost as well, although the caller supplied it for exactly such a case.

I therefore want the answer laid over the fallback instead of replacing it. The function parses the body as a JsonObject, turns the fallback into a JSON tree, copies the answer's values over that tree and reads the result as the fallback's class. For {"message":"Low balance"} this gives the server's message together with the fallback's data. For {} it gives a reply equal in content to the fallback. Where both sides hold an object under the same name, the merge goes one level deeper, so a partly filled data object also keeps the values it lacks. An explicit null counts as missing if the fallback has a value. If the fallback has none, the null is copied, and the field reads as it does today.

I considered filling null fields by reflection on the finished object. That could not tell an absent number or boolean from a real 0 or false, and it would have to repeat Gson's rules for field names. Working on the JSON tree leaves those rules with Gson. Checking in each view model would spread the same repair over many places and would be easy to forget in the next one.

The existing escape routes stay. A null errorBody still throws inside the try and yields the fallback, an empty body gives a null answer and then the fallback, and a body that is no JSON object fails to parse and ends in the catch. A field of the wrong type also still leads to the whole fallback. What is new is that the fallback itself must convert to a JSON tree. The reply types are probably plain data classes, so this should hold, but it still has to be checked for each type that callers pass.

Tests should pin both functions. For the messages, MalformedJsonException, EOFException and JsonSyntaxException should give the new text, while a plain IOException and a SocketTimeoutException keep theirs. For the error reply, a complete body should win in every field, and a body with a missing, null or partly filled nested field should keep the fallback's values there. Empty and non-JSON bodies should return the fallback itself.

@@ -3,6 +3,9 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.quavirex.payvice.util.Prefs
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.OkHttpClient
@@ -12,6 +15,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.EOFException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
@@ -63,16 +67,46 @@
     @JvmStatic
     fun getUserFriendlyException(throwable: Throwable): Exception = when (throwable) {
         is SocketTimeoutException -> Exception("The server took too long to answer. Please try again.")
+        // The server was reached, but its answer is not the expected JSON. Two of these are
+        // IOExceptions, so they have to come before the connection failures.
+        is JsonParseException, is MalformedJsonException, is EOFException ->
+            Exception("The server's answer could not be read. Please try again.")
         is IOException -> Exception("Could not reach the server. Please check your connection and try again.")
         is HttpException -> Exception("The server could not process the request (${throwable.code()}).")
         else -> Exception(throwable.localizedMessage ?: "Something went wrong. Please try again.")
     }
 
-    /** The error body read as the reply type (the server answers errors in the same shape), or fallback. */
+    /**
+     * The error body read as the reply type (the server answers errors in the same shape, but may
+     * leave fields out). Fields that are missing or null in the body keep their value from fallback;
+     * a body that cannot be read as the reply type gives fallback itself.
+     */
     @JvmStatic
     fun <T : Any> generateErrorResponse(errorBody: ResponseBody?, fallback: T): T = try {
-        Gson().fromJson(errorBody!!.string(), fallback.javaClass) ?: fallback
+        val gson = Gson()
+        val answer = gson.fromJson(errorBody!!.string(), JsonObject::class.java)
+        if (answer == null) {
+            fallback
+        } else {
+            val merged = gson.toJsonTree(fallback).asJsonObject
+            mergeInto(merged, answer)
+            gson.fromJson(merged, fallback.javaClass) ?: fallback
+        }
     } catch (e: Exception) {
         fallback
     }
+
+    /** Lays the values of answer over target, object by object; a null never replaces a value of target. */
+    private fun mergeInto(target: JsonObject, answer: JsonObject) {
+        for ((name, value) in answer.entrySet()) {
+            val known = target.get(name)
+            if (known == null) {
+                target.add(name, value)
+            } else if (known.isJsonObject && value.isJsonObject) {
+                mergeInto(known.asJsonObject, value.asJsonObject)
+            } else if (!value.isJsonNull) {
+                target.add(name, value)
+            }
+        }
+    }
 }
